The Swing tree cannot change once it is built. Inserting, removing, detaching and reparenting a node are silently ignored, so a DefaultTreeModel asked to add or remove a row announces a change that never happened. Make these operations really work on the Swing side, including moving a node between or within parents, and let package code wrap a newly arrived outline node together with its subtree. Impossible requests should fail with an exception and leave the tree as it was. The outline hierarchy itself must stay untouched, and a removed node keeps its link to its outline node.

SwingTreeNode declares itself a MutableTreeNode, but the mutating half of that interface is hollow. insert, both remove overloads, removeFromParent and setParent all have empty bodies. The header comment admits it by saying that children are fixed when the tree is built. A caller gets no exception and no result, which is the worst combination, because the call looks as though it worked.

The natural caller of these methods is DefaultTreeModel. Its removeNodeFromParent asks the parent to remove the child and then fires a removal event; its insertNodeInto does the same for insertion and then looks up the child at the new index. With empty bodies the event describes something that did not occur, so a JTree's idea of its rows and the nodes behind them drift apart.

Take a parent whose children are A, B and C. Today remove(1) returns quietly, getChildCount still answers 3 and B still names the parent. With the new code the array becomes A, C, the count is 2, and B's parent is null. Similarly, insert(X, 1) on A, B, C does nothing at present; afterwards the order is A, X, B, C and X's getParent returns the node it went into.

The alternative to real mutation is to rebuild the whole tree whenever the outline changes. LabelBlock already builds a root from a Registry array, so that route exists. But a rebuild makes new node objects throughout, and Lumberjack takes the last component of a selected path and casts it to SwingTreeNode, so paths held across a rebuild refer to the old objects. Changing one place in the existing tree keeps every other node's identity, which is what the model's fine-grained events are for.

I keep children as a plain array rather than switching to a list. The field is package-private and other classes may read it, so its type should stay. Each insertion or removal allocates a new array one element longer or shorter and swaps it in. The cost is a copy per change, which is trivial for a tree that a person browses. It also has a pleasant effect on enumeration: allMyChildren holds the array it was given, so an enumeration already under way continues over the children as they were and never sees a half-shifted array. I state that in its comment, since it now matters.

insert has to reject what it cannot represent. The children array holds SwingTreeNode elements, so any other MutableTreeNode, and null as well, gets an IllegalArgumentException. The second bad case is a cycle: putting a node under itself or under one of its own descendants would make every walk towards the root endless. A small private helper follows the parent links from the receiver upwards and reports whether the node being inserted turns up on the way, the receiver included.

The index needs more care than it first appears, because a node inserted while it already has a parent must leave that parent first. If it moves within the same parent, the valid range shrinks by one. For children A, B, C, insert(A, 2) takes A out, leaving B and C, and puts A at 2, giving B, C, A. insert(A, 3) is out of range, although 3 would be fine for a node that comes from elsewhere. So the upper limit is the child count, less one when the node is already a child here, and anything outside it raises ArrayIndexOutOfBoundsException.

All of those checks come before the first change. If the range check came after the detach, a bad index would leave the node orphaned: gone from its old parent and never placed in the new one. With the checks first, a refused insertion leaves both parents exactly as they were. remove(int) gets the same property by reading children[i] before anything else, so a bad index throws the array's own exception while the node is still intact.

remove(MutableTreeNode) looks the child up through getIndex and throws IllegalArgumentException when the answer is -1. Quietly ignoring a stranger would bring back the very silence I am removing, and DefaultMutableTreeNode treats that case the same way. removeFromParent, by contrast, does nothing for a node without a parent, because such a node is already in the state the caller wants. setParent only records the link, as the interface intends; insert and remove use it to keep both directions in step. A caller who invokes it alone can make the two sides disagree, so its comment says which methods to use instead. A parent of a foreign class fails there with a ClassCastException.

Insertion is of little use without something new to insert. The existing ways in are the Registry array constructor and the private recursive one, so nothing else in the package can wrap a single new outline node. I add a package-private constructor that delegates to the recursive one with a null parent and then sets the back-link of the top node itself, which the recursion does only for children. Registry declares its own equivalent field, so the constructor sets that one for a Registry and goes through Article otherwise. Package visibility seems enough, as the back-link fields are themselves only a package matter.

Removal leaves the wrapped node's equivalent field alone. Clearing it would break the common sequence of taking a node out and putting it back elsewhere, since the mapping would be lost in between and insert would have to restore it for a whole subtree. The consequence is that code going from an outline node to its Swing node can reach one that is detached, recognisable by its null parent. Wrapping the same outline node a second time points the link at the newer wrapper. I also do not touch the outline hierarchy: this class mirrors it, and whoever changes the outline probably wants control over when the view follows.

getAllowsChildren returns false for a childless node, and I leave that answer alone because a model may use it to decide what to draw as a leaf. It must not be read as a veto, though, or a leaf could never gain its first child. So insert does not consult it, and the comment there says so. After the first insertion the method answers true, and after the last removal it answers false again. setUserObject remains empty, since swapping the wrapped object is a separate question from the shape of the tree.

A test should pin down the A, B, C cases above, including the move to index 2 and the refusal of index 3 with the order unchanged afterwards. It should move a node between two parents and check both counts and getParent, try to insert a parent beneath its own grandchild, and remove a node that is not a child. It should also start an enumeration, remove a child, and see the original sequence finish. Finally, wrapping a fresh Article and a fresh Registry should each leave the outline node's equivalent pointing at the new wrapper, whose parent is null until it is inserted.

@@ -2,8 +2,10 @@
  * Mirrors an OutlineNode hierarchy as a Swing tree node tree. The public constructor builds an
  * untitled Article root with one child per Registry, and the private constructor recurses over
  * each node's children. Every wrapped OutlineNode gets its equivalent field set to the
- * SwingTreeNode built for it, so the two trees can be mapped both ways. Children are fixed when
- * the tree is built, and toString gives each node's label at a fixed width.
+ * SwingTreeNode built for it, so the two trees can be mapped both ways. Nodes can be inserted,
+ * moved and removed after the tree is built; that changes only the Swing side, never the
+ * OutlineNode hierarchy. A package constructor wraps a single new OutlineNode for insertion.
+ * toString gives each node's label at a fixed width.
  */
 package com.sun.prodreg;
 
@@ -56,6 +58,18 @@
 		}
     }
 
+    /**
+     * Wraps n and its whole subtree as a detached node, ready to be passed to insert. n must be a
+     * Registry or an Article. Its back-link is set to this node, replacing any earlier one.
+     */
+    SwingTreeNode(OutlineNode n) {
+        this(n, null);
+        if (n instanceof Registry)
+            ((Registry)n).equivalent = this;
+        else
+            ((Article)n).equivalent = this;
+    }
+
     public Enumeration children() {
         return new allMyChildren(children);
     }
@@ -66,7 +80,8 @@
 
 
     /**
-     * Hands out the children array in index order, starting from 0.
+     * Hands out the children array in index order, starting from 0. Inserting or removing a child
+     * replaces the node's array, so an enumeration already begun still sees the old children.
      */
     class allMyChildren implements Enumeration {
         SwingTreeNode[] children;
@@ -93,7 +108,7 @@
 
     public boolean getAllowsChildren() {
         // Only a node that already has children reports that it allows them, so isLeaf is always
-        // its opposite.
+        // its opposite. This is no veto: insert also accepts a first child for a leaf.
         return (children.length == 0) ? false : true;
     }
 
@@ -116,16 +131,75 @@
         return parent;
     }
 
-    public void insert(MutableTreeNode n, int i) { }
+    /**
+     * Puts n at index i, taking it out of its present parent first. When n is already a child of
+     * this node, i counts the positions that are left once n has been taken out. All checks come
+     * before any change, so a refused insert leaves both parents as they were.
+     */
+    public void insert(MutableTreeNode n, int i) {
+        if (!(n instanceof SwingTreeNode))
+            throw new IllegalArgumentException("not a SwingTreeNode: " + n);
+        SwingTreeNode node = (SwingTreeNode)n;
+        if (isInPathToRoot(node))
+            throw new IllegalArgumentException("node would become its own ancestor");
+        int max = children.length;
+        if (getIndex(node) != -1) max--; // it gives up its old place
+        if (i < 0 || i > max)
+            throw new ArrayIndexOutOfBoundsException(i);
+
+        node.removeFromParent();
+        SwingTreeNode[] grown = new SwingTreeNode[children.length + 1];
+        System.arraycopy(children, 0, grown, 0, i);
+        grown[i] = node;
+        System.arraycopy(children, i, grown, i + 1, children.length - i);
+        children = grown;
+        node.setParent(this);
+    }
+
+    /**
+     * Tells whether node is this node or one of its ancestors.
+     */
+    private boolean isInPathToRoot(SwingTreeNode node) {
+        for (SwingTreeNode p = this; p != null; p = p.parent)
+            if (p == node)
+                return true;
+        return false;
+    }
+
     public boolean isLeaf() {
         return (children.length == 0) ? true : false;
     }
 
 
-    public void remove(int i) { }
-    public void remove(MutableTreeNode n) { }
-    public void removeFromParent() { }
-    public void setParent(MutableTreeNode newp) { }
+    /**
+     * Takes out the child at index i. The child keeps its own subtree and its link to its
+     * OutlineNode, so it can be inserted again elsewhere.
+     */
+    public void remove(int i) {
+        SwingTreeNode gone = children[i];
+        SwingTreeNode[] shrunk = new SwingTreeNode[children.length - 1];
+        System.arraycopy(children, 0, shrunk, 0, i);
+        System.arraycopy(children, i + 1, shrunk, i, shrunk.length - i);
+        children = shrunk;
+        gone.setParent(null);
+    }
+    public void remove(MutableTreeNode n) {
+        int i = getIndex(n);
+        if (i == -1)
+            throw new IllegalArgumentException("not a child of this node");
+        remove(i);
+    }
+    public void removeFromParent() {
+        if (parent != null)
+            parent.remove(this);
+    }
+    /**
+     * Only records the parent. Use insert or remove to change the tree, since they keep the
+     * parent's children in step.
+     */
+    public void setParent(MutableTreeNode newp) {
+        parent = (SwingTreeNode)newp;
+    }
     public void setUserObject(Object obj) { }
 
     /**
